The mini-map zoom only checks its range when the slider changes it. A value read back from the saved preferences is used as it is. A hand-edited or damaged preferences file can hold 200, 0, a negative number or NaN, and that number goes straight into the 3D mini-map's zoom. The slider then shows a different position from what is drawn: it pins to an end or falls to the minimum. A stored zoom should follow the same 0.063–50 limits the slider enforces. A value that is not a usable positive number should fall back to the neutral 1.000 zoom.

Today `value()` returns `zoom` when a change is pending and otherwise whatever `EarthPreferences.MINIMAP_ZOOM.get()` yields, untouched. Only `set` limits the zoom, with `Math.max(.063D, Math.min(50D, requested))`, and it also refuses non-finite requests. So the 0.063–50 range holds only for values that came through the slider in this session. Anything already in the preferences file skips that check. The native terrain code multiplies its own zoom by `MinimapFraming.value()` whenever framing is enabled. A bad stored value therefore reaches rendering directly, not just the label.

The slider and the minimap also disagree in these cases, because `sliderCurrent` inverts the curve with logarithms and the slider clamps its step. Take a stored 200. The else branch gives 500 + 500·ln 200 / ln 50 ≈ 1177. `sliderValue` clamps that to step 1000 and reports 50, while the minimap is scaled by 200. A stored NaN fails `current <= 1D`, so the logarithm branch gives NaN. `Math.round` of NaN is 0, and the slider shows 0.063 while the minimap multiplies by NaN. A negative value takes the first branch and the logarithm of a negative quotient is NaN, with the same result: the slider shows 0.063 and the minimap gets a negative factor. A stored 0 makes `Math.log(0)` negative infinity. That rounds to `Long.MIN_VALUE`, which truncates to int 0, so the slider again shows the minimum while the minimap is scaled by zero.

The fix belongs in `value()`, because it is the one place both consumers read from. The pending branch can stay as it is, since `zoom` is only ever assigned from clamped finite input. The stored branch has to be cleaned before it is returned. I considered cleaning it inside `sliderCurrent` only. That would fix the slider's display but leave the minimap multiplying by 200 or NaN, which is the more serious symptom. I also considered writing a repaired value back to preferences on read. That would make a getter do I/O and go around the debounce that this class exists to provide. Once the user moves the slider, the normal `set`/`flush` path stores a clean value anyway.

There are two kinds of bad value, and they get two rules. A finite positive number outside the range is a real zoom choice that went too far, so it is clamped like a slider request: 200 becomes 50, and 0.01 becomes 0.063. A value that is NaN, infinite, zero or negative is not a zoom at all. Clamping it would put zero and negatives at 0.063, the most extreme zoom-out. That is an odd thing to show for a corrupted file. Those values fall back to 1.0 instead, the slider midpoint and the factor that leaves the native zoom alone. Positive infinity could arguably clamp to 50, but an infinite zoom in a preferences file is almost certainly damage, so it is grouped with NaN.

To keep one source of truth for the limits, I pull 0.063 and 50 into private constants. `sliderValue`, the inversion in `sliderCurrent`, `set` and the new check all use them. The rewritten curve uses the same arithmetic with named operands, so `sliderValue(0)` is still 0.063, step 500 still rounds to 1.0 and step 750 still rounds to 7.071. The existing tests depend on exactly those values. The fallback of 1.0 gets its own constant so its meaning is written down. A small `clamp` helper does the range limiting for both `set` and the stored-value path, so the two cannot drift apart. A `sanitize` helper adds the non-finite and non-positive rule in front of it. Both stay private, and no public name or signature changes.

`set` keeps its early return for non-finite input, so an earlier pending value still survives a NaN request. Its clamp now goes through the helper with the same bounds. `flush` writes `zoom`, which was already in range, so nothing changes there. The comment in `sliderCurrent` is extended. Now that `value()` is always within the limits, both logarithms are finite, and it is worth saying so next to that arithmetic. The header comment also claims that `value` simply returns the pending zoom ahead of the stored preference, so it gets a clause describing the new treatment of stored values.

Under the new code, a stored 200 gives `value()` = 50. The minimap is scaled by 50, and `sliderCurrent` computes exactly step 1000 and reports 50. A stored NaN gives `value()` = 1.0. `current <= 1D` then holds, and the exact step is 500 · ln(1/0.063) / ln(1/0.063) = 500, so the slider reports 1.0 and the minimap is unscaled. A stored −2 or 0 behaves like NaN and gives 1.0. A stored 0.01 becomes 0.063, and the slider lands on step 0.

Some things stay the same. A valid stored value such as 3.0 comes back unchanged. So does the existing test sequence of `set(3.0)`, `flush(true)`, `value()`: the flush clears `pending` and the stored 3.0 passes through `sanitize` untouched. `set(7.071)` followed by `sliderCurrent()` still reads the pending value, so that test keeps its result. The callers that pass a slider value into `set`, use `MinimapFraming::label` or read `SLIDER_STEPS` see no difference.

If `EarthPreferences.MINIMAP_ZOOM.get()` returns a boxed value, it unboxes into the `double` parameter exactly as it did in the old ternary. Any null behaviour is therefore unchanged, though that is probably moot if the preference has a default. The fallback of 1.0 probably matches the preference's own default too, given that the slider midpoint is described as 1.000. That still has to be checked against the preference definition so a fresh install and a repaired install look the same.

A test should write bad values straight into the preference with nothing pending, probably through `EarthPreferences.MINIMAP_ZOOM.set`, and then check `value()` and `sliderCurrent()`. The cases are 200 giving 50 and 50, 0.01 giving 0.063, and NaN, positive infinity, 0 and −1 each giving 1.0. It should also confirm that an in-range stored value such as 3.0 passes through exactly. One more case should call `set` on a corrupted preference, flush immediately and check that the clean value now stands in preferences.

Nothing else in the class needs to change. The debounce deadline, the retry handling around `IOException` and `enabled()` are unrelated to how a stored zoom is read.

@@ -2,8 +2,9 @@
  * Keeps the mini-map zoom chosen on a slider in memory and writes it to preferences no more than
  * once per half-second. set clamps the value, marks it pending and pushes the save deadline back.
  * flush then writes it once the deadline has passed, or straight away when asked. value returns
- * the pending zoom before the stored preference. The slider maps its 0–1000 steps onto a zoom of
- * 0.063–50 using two exponential halves.
+ * the pending zoom before the stored preference; a stored value outside 0.063–50 is clamped into
+ * that range, and one that is not a positive finite number is read as 1. The slider maps its
+ * 0–1000 steps onto a zoom of 0.063–50 using two exponential halves.
  */
 package io.github.lanlara.xaeroearth.client.ui.minimap;
 
@@ -24,9 +25,20 @@
     private static boolean pending;
     private static double zoom;
     private static long saveAfter;
+    /// Smallest zoom the slider reaches and set accepts.
+    private static final double MIN_ZOOM = .063D;
+    /// Largest zoom the slider reaches and set accepts.
+    private static final double MAX_ZOOM = 50D;
+    /// Zoom used when the stored preference holds no usable number; the slider midpoint.
+    private static final double NEUTRAL_ZOOM = 1D;
 
     public static double value() {
-        return pending ? zoom : EarthPreferences.MINIMAP_ZOOM.get();
+        if (pending) {
+            return zoom;
+        }
+        // The stored preference may have been edited by hand or damaged, so it is brought into
+        // the same range that set enforces before the minimap or the slider use it.
+        return sanitize(EarthPreferences.MINIMAP_ZOOM.get());
     }
 
     /// Changes a slider position to nonlinear zoom; the midpoint gives 1.000.
@@ -35,8 +47,8 @@
         // For example, step 0 gives 0.063, step 250 gives 0.063·√(1/0.063) ≈ 0.251, step 500 gives
         // 1, step 750 gives √50 ≈ 7.071, and step 1000 gives 50.
         double value = clamped <= SLIDER_STEPS / 2
-                ? .063D * Math.pow(1D / .063D, clamped / (SLIDER_STEPS / 2D))
-                : Math.pow(50D, (clamped - SLIDER_STEPS / 2D) / (SLIDER_STEPS / 2D));
+                ? MIN_ZOOM * Math.pow(1D / MIN_ZOOM, clamped / (SLIDER_STEPS / 2D))
+                : Math.pow(MAX_ZOOM, (clamped - SLIDER_STEPS / 2D) / (SLIDER_STEPS / 2D));
         return Math.round(value * 1000D) / 1000D;
     }
 
@@ -44,9 +56,10 @@
         double current = value();
         // This inverts sliderValue; a zoom of 7.071 maps back to 500 + 500·0.5 = 750. Passing the
         // rounded step through sliderValue makes the result land exactly on a slider position.
+        // value always lies within MIN_ZOOM–MAX_ZOOM, so both logarithms below are finite.
         double exact = current <= 1D
-                ? SLIDER_STEPS / 2D * Math.log(current / .063D) / Math.log(1D / .063D)
-                : SLIDER_STEPS / 2D + SLIDER_STEPS / 2D * Math.log(current) / Math.log(50D);
+                ? SLIDER_STEPS / 2D * Math.log(current / MIN_ZOOM) / Math.log(1D / MIN_ZOOM)
+                : SLIDER_STEPS / 2D + SLIDER_STEPS / 2D * Math.log(current) / Math.log(MAX_ZOOM);
         return sliderValue((int) Math.round(exact));
     }
 
@@ -63,7 +76,7 @@
         if (!Double.isFinite(requested)) {
             return;
         }
-        zoom = Math.max(.063D, Math.min(50D, requested));
+        zoom = clamp(requested);
         pending = true;
         // Every call moves the deadline forward, so a run of slider changes is written only once
         // it has stopped for half a second.
@@ -102,6 +115,20 @@
         }
     }
 
+    /// Brings a stored zoom into range; values that are not a positive finite number fall back
+    /// to the slider midpoint rather than an extreme.
+    private static double sanitize(double stored) {
+        if (!Double.isFinite(stored) || stored <= 0D) {
+            return NEUTRAL_ZOOM;
+        }
+        return clamp(stored);
+    }
+
+    /// Limits a finite zoom to the range the slider covers.
+    private static double clamp(double requested) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+    }
+
     private MinimapFraming() {
     }
 }
